The login option flags are shared by every InitData and are not refreshed for each init response. If one response offers Telegram, Google or Line login and the next does not, the option can stay marked as available. An empty response leaves every flag except email as it was. After each check the flags should describe only that response. An option that a login switch turns off should also disappear from the code list handed to the login handler, as Facebook's already does; today Google, Twitter, Line and guest codes stay in. Keep the email-only fallback for an empty list.

The show flags live in the companion object, so there is a single set for the whole process, while the data they are derived from belongs to one init response. checkLoginTypes is the bridge between the two, and it only bridges in one direction: for several options it turns a flag on when a code is present and does nothing when the code is absent. The doc comment on the companion says so openly, using showTelegramLogin as its example of a flag that is never reset and keeps any value from an earlier call.

That matters because the flags drive the interface directly. The login fragment sets the Facebook button's visibility from InitData.showFBLogin, and the user centre does the same for the email row with showEmailLogin. Other providers are probably consumed in the same manner. A flag left over from an earlier response is therefore a button offering something the current response does not.

The empty list is the plainest case. The method sets showEmailLogin to true and returns, and the comment above it states that every other flag keeps its previous value. The intent of that branch is clearly an email-only fallback, yet after a richer response it yields email plus whatever was on before.

Google shows a subtler version. Its block is entered only when googleOverride() ?: loginTypes.contains("8") is true. Inside, success sets the flag and failure clears it and removes "8". When the condition is false there is no else at all, so neither the flag nor the list is touched. Two situations end up there: the code is absent and the switch is null, or the switch is explicitly false. In the second one "8" may still be in the list, and it travels on to the receiver.

Twitter and Line share that gap: a false override skips the block and leaves "10" or "11" in place. They also have a second one, since a missing class drops the code but does not clear the flag, as their comment admits. Guest assigns its flag every time, so it cannot go stale in a non-empty response, but a false guestOverride() leaves "1" in the list that is put into the map immediately afterwards.

Take concrete values. A first response carries ["8", "32"] with no overrides, Play services available and Google enabled in the config, so showGoogleLogin and showTelegramLogin become true. A second response carries ["12"]. Under the present lines the Google block is skipped and showGoogleLogin stays true, and by the companion's own comment showTelegramLogin stays true too. Under the new lines both are cleared before anything is examined, nothing in the second response turns them back on, and both finish false.

For the list, take ["1", "10"] with guestOverride() and twitterOverride() both returning false. Today showGuestLogin is false and the Twitter block is skipped, yet "1" and "10" both remain in loginTypes. With the new branches both codes go, so the receiver and the flags agree. Email, if it is shown, is unaffected by this.

I settle the stale flags with one reset at the very start of checkLoginTypes, ahead of the empty check. The alternative is an else branch on every provider that lacks one, plus a separate way to clear everything for the empty list. That is the same rule written many times, and the next provider somebody adds could forget it just as Telegram's did. With a reset, a new provider needs one line in the clearing function, sitting right beneath the declarations where the omission is easy to spot.

The reset covers the provider flags and leaves showEmailLogin out. The empty branch sets email to true, and the KDoc on the companion can honestly say it is decided afresh on every call, so clearing it first would only add a moment in which the one fallback option reads as hidden. The function is private to the companion, which the enclosing class can still call, so nothing outside gains a new way to wipe the flags.

For Google I follow the form Facebook already has: the code or override, and every availability condition, joined in one test with a single else that clears the flag and drops the code. The short-circuit order is kept, so Play services are still queried only when the option is wanted and the config allows it. Facebook's comment begins with "Unlike Google", which stops being true, so it changes along with the block. Twitter and Line keep their class probe and merely gain an else that removes the code; their flag is already false from the reset.

A true override behaves as before. If googleOverride() returns true and "8" is absent, the flag can still come on, and I do not append the code to the list, because nobody asks for that and the receiver has never been given it. Removing an absent code is harmless, so the else branches need no check of their own.

There are two consequences to keep in mind. First, the provider flags are briefly false while the method runs. SDKImpl calls data.checkLoginTypes(), probably on the same thread the screens use, in which case no screen can observe the gap; that call site is worth checking. Second, the list is trimmed in place, so a response whose only code is "1", with guest switched off and email hidden, ends with an empty list. A repeated check on that same instance would then take the email fallback, where today the leftover "1" prevents it. I accept that, since an instance with no usable code is precisely what the fallback is for.

The empty branch otherwise keeps its contract: email is on and onParamsReady is not called. Changing that would alter when the handler hears from us, which is a separate question. The public flag names and their Boolean type do not move either, so the screens reading them compile and behave as they do now, apart from seeing current values.

Tests should run two checks in sequence, because a single call on fresh flags cannot reveal the fault. One pair goes from a list with "32" to one without it and expects showTelegramLogin to be false. Another goes from a rich list to an empty one and expects only showEmailLogin to be true. A third group sets each of the Google, Twitter, Line and guest overrides to false with the matching code present and expects both a false flag and no code left in the list. A last one sets an override to true without its code and expects the flag to follow availability while the list gains nothing.

@@ -3,7 +3,8 @@
  * loginTypes codes, consulting LoginSwitches overrides, SdkConfig, Google Play services status and
  * whether certain library classes can be loaded. It then sets one companion flag per option and
  * removes codes that cannot be used. The flags live in the companion object, so every instance
- * shares them and they persist between calls. The trimmed list is finally handed to
+ * shares them, but each call clears the provider flags first, so afterwards they describe only the
+ * response that was checked last. The trimmed list is finally handed to
  * LoginHandler.onParamsReady.
  */
 package com.torrora.android.sdk.http.bean
@@ -45,8 +46,9 @@
     constructor() : this(Version(), ProductConfig(), 0, false, "", false, Nodes(), mutableListOf(), "", false, 0)
 
     /**
-     * Flags are only written for options whose branch is reached. For example, showTelegramLogin
-     * is never reset to false here and keeps any value from an earlier call.
+     * Flags describe the response checked last. checkLoginTypes hides every provider through
+     * clearProviderFlags before it looks at the codes, and decides showEmailLogin afresh on every
+     * call. A new provider flag must be added to clearProviderFlags as well.
      */
     companion object {
         var showEmailLogin = false
@@ -84,6 +86,29 @@
         var showQooLogin = false
 
         var showGuestLogin = false
+
+        /**
+         * Hides every option except email, which checkLoginTypes always assigns itself.
+         */
+        private fun clearProviderFlags() {
+            showGoogleLogin = false
+            showFBLogin = false
+            showCDKeyLogin = false
+            showNaverLogin = false
+            showTelegramLogin = false
+            showSteamLogin = false
+            showEpicLogin = false
+            showAppleLogin = false
+            showVKLogin = false
+            showLineLogin = false
+            showTwitterLogin = false
+            showKaKaoLogin = false
+            showPlayGameLogin = false
+            showTapTapLogin = false
+            showTiktok = false
+            showQooLogin = false
+            showGuestLogin = false
+        }
     }
 
     /**
@@ -91,8 +116,10 @@
      * passed, with email ("13") last when shown.
      */
     fun checkLoginTypes() {
-        // With no codes, only the email flag is set; every other flag keeps its previous value and
-        // onParamsReady is not called.
+        // Start with every provider hidden, so an option this response leaves out cannot stay
+        // visible because of an earlier one.
+        clearProviderFlags()
+        // With no codes, email is the only option shown and onParamsReady is not called.
         if (loginTypes.isEmpty()) {
             showEmailLogin = true
             return
@@ -109,21 +136,20 @@
         } else {
             loginTypes.remove("13")
         }
-        // When the switch is null and "8" is absent, the whole block is skipped and
-        // showGoogleLogin stays unchanged; a true override can enable it even without "8" in the
-        // list.
-        if (switches.googleOverride() ?: loginTypes.contains("8")) {
-            if (SdkConfig.current().isGooglePlayEnabled && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                    SDKImpl.getInstance().getActivity()
-                ) == ConnectionResult.SUCCESS
-            ) {
-                showGoogleLogin = true
-            } else {
-                showGoogleLogin = false
-                loginTypes.remove("8")
-            }
-        }
-        // Unlike Google, both the code or override and the config must agree, and any failure
+        // The code or override, the config and Play services must all agree; otherwise the option
+        // is hidden and "8" is dropped, also when the switch turns it off. A true override can
+        // enable it even without "8" in the list.
+        if ((switches.googleOverride() ?: loginTypes.contains("8")) &&
+            SdkConfig.current().isGooglePlayEnabled &&
+            GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(SDKImpl.getInstance().getActivity()) == ConnectionResult.SUCCESS
+        ) {
+            showGoogleLogin = true
+        } else {
+            showGoogleLogin = false
+            loginTypes.remove("8")
+        }
+        // As with Google, the code or override and the config must agree, and any failure
         // clears the flag; removing an absent "6" does nothing.
         if ((switches.facebookOverride() ?: loginTypes.contains("6")) && SdkConfig.current().isFacebookEnabled) {
             showFBLogin = true
@@ -225,7 +251,8 @@
                 loginTypes.remove("17")
             }
         }
-        // For Twitter, Line and VK a missing class drops the code but leaves the flag as it was.
+        // For Twitter, Line and VK the flag is still false from the reset above, so a missing class
+        // only has to drop the code. Twitter and Line also drop it when their switch is off.
         if (switches.twitterOverride() ?: loginTypes.contains("10")) {
             try {
                 Class.forName("com.twitter.sdk.android.core.Twitter")
@@ -233,6 +260,8 @@
             } catch (e: ClassNotFoundException) {
                 loginTypes.remove("10")
             }
+        } else {
+            loginTypes.remove("10")
         }
         if (switches.lineOverride() ?: loginTypes.contains("11")) {
             try {
@@ -241,6 +270,8 @@
             } catch (e: ClassNotFoundException) {
                 loginTypes.remove("11")
             }
+        } else {
+            loginTypes.remove("11")
         }
         if (loginTypes.contains("14")) {
             try {
@@ -250,9 +281,13 @@
                 loginTypes.remove("14")
             }
         }
-        // Guest needs no class check; the override, when non-null, replaces the list test.
+        // Guest needs no class check; the override, when non-null, replaces the list test, and a
+        // false one drops the code too.
         showGuestLogin =
             switches.guestOverride() ?: loginTypes.contains("1")
+        if (!showGuestLogin) {
+            loginTypes.remove("1")
+        }
         // The list itself, not a copy, goes into the map under "loginTypesList".
         val map = HashMap<String, Any>()
         map["loginTypesList"] = loginTypes
